All the result-returning natives here hand back their data through single-method callbacks. The int return values are never read for data. So every caller writes its own anonymous class, just to catch a file size, gather chapter entries, or join the buffers that readBuffer or dataWithFilePath deliver. Each of these classes keeps its own mutable state. The library should come with ready-made receivers for these callbacks, which gather what the native delivers into plain Java values that can be read once the call returns. The existing callback interfaces and native signatures must keep working exactly as they do now.

Every native in this class that produces data returns an int and pushes the real payload through a callback interface defined at the bottom of the class. MapGetterCallback takes name/value pairs from findCss, and ByteArrayGetterCallback takes byte arrays from readBuffer, readMOBIBuffer, readMOBIImage, getCoverData and dataWithFilePath. ChapterGetterCallback and NcxGetterCallback take one entry per call. The four int callbacks, decodeGetterCallback, searchCallback, fileSizeCallback and lineBreakGetterCallback, take a single number each, and findChapterCallback takes two start/end pairs at once. The class itself provides nothing that implements any of these interfaces.

The result is that every caller in the program builds the same scaffolding. The epub book code creates anonymous ChapterGetterCallback and NcxGetterCallback instances, the txt book code creates a findChapterCallback, and the buffer stream creates a decodeGetterCallback and a fileSizeCallback. The HTML parser creates a MapGetterCallback. Each of these probably has a field or a final one-element array outside the anonymous class to carry the value out. That is repetitive, and it is easy to get subtly wrong. For example, a byte-array receiver might keep only the last buffer when the native actually delivers several.

I want the class to offer one concrete receiver per callback shape. Each receiver simply records what it gets, in arrival order, and exposes it afterwards. The callers can keep their anonymous classes, since nothing about the interfaces changes. New code, and old code when someone touches it, can pass a collector instead and read the result after the native call returns.

One option would be to add new natives that return arrays or objects directly. That would mean changing the JNI side and the .so, which this class does not control, so it is out. Another option would be wrappers that call the native and return the collected value. But the natives take a NativeObjectAccesser that subclasses pass as this, and the int return code would have to go somewhere. Wrapping every call would either hide that code or need a return holder anyway. Plain collectors that implement the existing interfaces leave the return code where it is and compose with every native that takes the interface, so I prefer them.

For the byte callback, ByteArrayCollector appends each buffer to a ByteArrayOutputStream. It counts calls separately, so a caller can tell "no call" apart from "one empty buffer". A null buffer counts as a call but adds no bytes. I do not know whether the native ever sends null, and skipping it is safer than throwing inside a JNI upcall. As an example, if dataWithFilePath calls back with {1,2} and then {3}, toByteArray gives {1,2,3} and getCallCount gives 2. With no call at all, it gives an empty array and 0.

For findCss, MapCollector puts each pair into a LinkedHashMap, which keeps the order in which the native reported the entries. If the same name arrives twice, the later value wins. That matches what a caller writing into a HashMap by hand would get today, and I will say so in the comment. The map is handed out unmodifiable so the collector stays the owner of its state.

Chapters and navigation points need small value types, ChapterEntry and NavPointEntry, with public final fields named after the callback parameters. I deliberately avoid the bare names Chapter and NavPoint. CTXT extends CBookLib and CEpub probably does too. In Java, an inherited member type shadows a single-type import inside the subclass body, so a nested Chapter could silently redirect an existing reference to some other Chapter class in those subclasses. The Entry suffix keeps that from happening. ChapterCollector and NavPointCollector append one entry per call and return unmodifiable lists.

findChapterCallback delivers two ranges in one call. ChapterSpanCollector stores each call as an int array {start0, end0, start1, end1} and hands out copies through getSpan, so the stored values cannot be changed from outside. For a call callback(0, 10, 10, 25), getCallCount is 1 and getSpan(0) is {0, 10, 10, 25}. getSpan(1) then throws IndexOutOfBoundsException from the list, which is the honest answer for a call that never happened.

The four single-int callbacks all declare exactly void callback(int), so one class, IntCollector, can implement all four interfaces with a single method. It keeps every value in a list, which matters for searchCallback. Nothing in the declaration says the native calls it only once per search, and the interface name suggests a count or a series of positions. getLast(fallback) covers the common single-value case such as getFileSize or decodeEncoding. If decodeEncoding calls back with 2, getLast(-1) is 2. If the callback never fires, getLast(-1) is -1, instead of whatever an uninitialised field would have held. getValues copies the values into a fresh int array.

Every collector gets a clear or reset method. That way one instance can be reused across successive readBuffer calls without allocating a new one. It is only reset on request, so accumulation across calls stays the default, which is what the append semantics promise.

The imports needed are ByteArrayOutputStream, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. I use explicit generic arguments rather than the diamond operator, because the project probably targets an older Java level and the file uses nothing newer. I also omit @Override, since the existing code never uses it. The indentation follows the interface block exactly, with two spaces and then tabs.

A few doc comments on the natives should point to the matching collector: getChapterArray, getNavPointArray, getFileSize and findChapter. That way the connection is visible where callers look first. None of the existing comments becomes false. The getFileSize note about the return value being separate from the size still holds, and I only add a sentence after it.

Nothing changes for existing callers. No interface gains a method, no native signature or name changes, and nativeObject is untouched. The anonymous implementations elsewhere compile exactly as before. The new nested types are additive, and their names do not collide with the existing nested interfaces.

Tests should cover several cases. ByteArrayCollector should join several buffers in order, treat null as a call without bytes, and return to empty after reset. MapCollector should keep insertion order and let a later duplicate overwrite an earlier one. IntCollector should be accepted where each of the four int interfaces is expected, and getLast should return the fallback when empty. The list-returning getters should reject modification, and getSpan should return a copy, so that writing into it does not change a later getSpan result.

@@ -1,6 +1,13 @@
 package com.pelvetor.bookreader.CBook;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvetor.bookreader.NativeObjectAccesser;
 
@@ -68,11 +75,13 @@
 	
 	/**
 	 * get the different chapters of the epub book
+	 * (a ChapterCollector gathers them into a list)
 	 */
     public native static int getChapterArray(NativeObjectAccesser c, ChapterGetterCallback callback);
 
     /**
      * get NavPoint array
+     * (a NavPointCollector gathers them into a list)
      */
     public native static int getNavPointArray(NativeObjectAccesser c, NcxGetterCallback callback);
     
@@ -103,11 +112,13 @@
 	
 	/**
 	 * The size arrives through fileSizeCallback; the returned int is a separate value.
+	 * An IntCollector can be passed to capture the size.
 	 */
 	public native static int getFileSize(NativeObjectAccesser t, fileSizeCallback callback);
 	
 	/**
 	 * The callback receives two start/end pairs in one call.
+	 * A ChapterSpanCollector records every call.
 	 */
 	public native static int findChapter(NativeObjectAccesser t, findChapterCallback callback);
 	
@@ -161,14 +172,110 @@
   		void callback(String artributeName,String attributeValue);
   	}
 
+  	/**
+  	 * MapGetterCallback that keeps the pairs in arrival order;
+  	 * a repeated name keeps the later value.
+  	 */
+  	public static class MapCollector implements MapGetterCallback
+  	{
+  		private final Map<String, String> mMap = new LinkedHashMap<String, String>();
+
+  		public void callback(String artributeName,String attributeValue)
+  		{
+  			mMap.put(artributeName, attributeValue);
+  		}
+
+  		public Map<String, String> getMap()
+  		{
+  			return Collections.unmodifiableMap(mMap);
+  		}
+
+  		public void clear()
+  		{
+  			mMap.clear();
+  		}
+  	}
+
   	public interface ByteArrayGetterCallback
   	{
   		void callback(byte[] buffer);
   	}
+
+  	/**
+  	 * ByteArrayGetterCallback that appends every buffer it receives, in order.
+  	 * A null buffer counts as a call but adds no bytes.
+  	 */
+  	public static class ByteArrayCollector implements ByteArrayGetterCallback
+  	{
+  		private final ByteArrayOutputStream mStream = new ByteArrayOutputStream();
+  		private int mCallCount = 0;
+
+  		public void callback(byte[] buffer)
+  		{
+  			mCallCount++;
+  			if (buffer != null) {
+  				mStream.write(buffer, 0, buffer.length);
+  			}
+  		}
+
+  		public int getCallCount()
+  		{
+  			return mCallCount;
+  		}
+
+  		//all received bytes joined, empty when nothing arrived
+  		public byte[] toByteArray()
+  		{
+  			return mStream.toByteArray();
+  		}
+
+  		public void reset()
+  		{
+  			mStream.reset();
+  			mCallCount = 0;
+  		}
+  	}
   	
   	public interface ChapterGetterCallback
   	{
   		void callback(String name,String path,String id,int level);
+  	}
+
+  	/** one chapter as delivered by getChapterArray */
+  	public static class ChapterEntry
+  	{
+  		public final String name;
+  		public final String path;
+  		public final String id;
+  		public final int level;
+
+  		public ChapterEntry(String name,String path,String id,int level)
+  		{
+  			this.name = name;
+  			this.path = path;
+  			this.id = id;
+  			this.level = level;
+  		}
+  	}
+
+  	public static class ChapterCollector implements ChapterGetterCallback
+  	{
+  		private final List<ChapterEntry> mChapters = new ArrayList<ChapterEntry>();
+
+  		public void callback(String name,String path,String id,int level)
+  		{
+  			mChapters.add(new ChapterEntry(name, path, id, level));
+  		}
+
+  		public List<ChapterEntry> getChapters()
+  		{
+  			return Collections.unmodifiableList(mChapters);
+  		}
+
+  		public void clear()
+  		{
+  			mChapters.clear();
+  		}
   	}
   	
   	public interface decodeGetterCallback
@@ -183,6 +290,47 @@
   	{
   		void callback(String text,String src,String navId,int size,int offset,int pos);
   	}
+
+  	/** one navigation point as delivered by getNavPointArray */
+  	public static class NavPointEntry
+  	{
+  		public final String text;
+  		public final String src;
+  		public final String navId;
+  		public final int size;
+  		public final int offset;
+  		public final int pos;
+
+  		public NavPointEntry(String text,String src,String navId,int size,int offset,int pos)
+  		{
+  			this.text = text;
+  			this.src = src;
+  			this.navId = navId;
+  			this.size = size;
+  			this.offset = offset;
+  			this.pos = pos;
+  		}
+  	}
+
+  	public static class NavPointCollector implements NcxGetterCallback
+  	{
+  		private final List<NavPointEntry> mNavPoints = new ArrayList<NavPointEntry>();
+
+  		public void callback(String text,String src,String navId,int size,int offset,int pos)
+  		{
+  			mNavPoints.add(new NavPointEntry(text, src, navId, size, offset, pos));
+  		}
+
+  		public List<NavPointEntry> getNavPoints()
+  		{
+  			return Collections.unmodifiableList(mNavPoints);
+  		}
+
+  		public void clear()
+  		{
+  			mNavPoints.clear();
+  		}
+  	}
   	
   	public interface searchCallback
   	{
@@ -198,10 +346,82 @@
   	{
   		void callback(int start0,int end0,int start1,int end1);
   	}
+
+  	/**
+  	 * findChapterCallback that records each call as {start0,end0,start1,end1}.
+  	 */
+  	public static class ChapterSpanCollector implements findChapterCallback
+  	{
+  		private final List<int[]> mSpans = new ArrayList<int[]>();
+
+  		public void callback(int start0,int end0,int start1,int end1)
+  		{
+  			mSpans.add(new int[] {start0, end0, start1, end1});
+  		}
+
+  		public int getCallCount()
+  		{
+  			return mSpans.size();
+  		}
+
+  		//a copy of the values of call number index
+  		public int[] getSpan(int index)
+  		{
+  			return mSpans.get(index).clone();
+  		}
+
+  		public void clear()
+  		{
+  			mSpans.clear();
+  		}
+  	}
   	
   	public interface lineBreakGetterCallback
   	{
   		void callback(int start);
+  	}
+
+  	/**
+  	 * Records every int delivered through decodeGetterCallback, searchCallback,
+  	 * fileSizeCallback or lineBreakGetterCallback, in arrival order.
+  	 */
+  	public static class IntCollector implements decodeGetterCallback, searchCallback,
+  			fileSizeCallback, lineBreakGetterCallback
+  	{
+  		private final List<Integer> mValues = new ArrayList<Integer>();
+
+  		public void callback(int value)
+  		{
+  			mValues.add(Integer.valueOf(value));
+  		}
+
+  		public int getCount()
+  		{
+  			return mValues.size();
+  		}
+
+  		//the last value received, or fallback when the callback never fired
+  		public int getLast(int fallback)
+  		{
+  			if (mValues.isEmpty()) {
+  				return fallback;
+  			}
+  			return mValues.get(mValues.size() - 1).intValue();
+  		}
+
+  		public int[] getValues()
+  		{
+  			int[] values = new int[mValues.size()];
+  			for (int i = 0; i < values.length; i++) {
+  				values[i] = mValues.get(i).intValue();
+  			}
+  			return values;
+  		}
+
+  		public void clear()
+  		{
+  			mValues.clear();
+  		}
   	}
 	
 	/**
